The sun model exposes the individual event times, the dial arcs and a text description, but not how long the sun is actually up on the day. A caller that wants the day's daylight length has to subtract the sunrise time from the sunset time. That gives 0 on a midnight-sun day, because both entries stay 0 when the events do not occur. The model should report the daylight length directly and correctly for every kind of day.

Today the class keeps sunrise and sunset as minutes after local midnight, along with dayLength and sunType. It publishes them only through getEventTimes, getArcs and describe. The only way a page could show the length of daylight is to subtract eventTimes[1] from eventTimes[3]. That works on an ordinary day, but it is wrong at high latitudes. When sunType is 0 the sun never sets, sunrise and sunset keep their Integer.MIN_VALUE sentinels, and their eventTimes entries stay 0, so the subtraction reports 0 for the day with the most light. When sunType is 3 or 4 the same subtraction also gives 0, which is right, but only by accident.

The model already knows which case it is in, so it is the right place to answer the question. I am adding one public accessor that works from the existing fields. I am not adding a stored field filled in by the constructor. Everything it needs (sunType, sunrise, sunset, dayLength) is already a field, and computing it on demand keeps the constructor untouched. I also considered computing the span from riseAngle times 8. The stored minutes are what the rest of the class and the displayed times use, though, so basing it on sunset minus sunrise keeps the number consistent with what the user sees on the page.

The cases are as follows. With sunType 0 the answer is dayLength, which is the real length of the calendar day in minutes: 1440 normally, 1380 or 1500 across a daylight saving change. With sunType 1 or 2 the sun rises and sets, so the answer is sunset minus sunrise. Both use the same gmtOffset and the same solarNoon, so the difference is about eight minutes per degree of riseAngle. Near the polar day, riseAngle approaches 180 degrees and that span can approach 1440, which would exceed a 1380-minute day, so I cap it with Math.min against dayLength. With sunType 3 or 4 the sun never rises and the answer is 0. The (int) casts truncate each event separately, so the result can be a minute off the exact value, which matches the displayed times.

For example, take solarNoon 680, riseAngle 90 and offset 60. Sunrise is 380 and sunset is 1100, so the new accessor returns 720. That agrees with subtracting the event times. On a midnight-sun day with a normal dayLength of 1440, subtracting the event times yields 0, while the accessor returns 1440.

Nothing existing changes: describe, getArcs and getEventTimes return exactly what they do now, and the constructor signature used by Location is untouched. The class header comment lists what the class offers, so I extend it to mention the daylight length. A test should pin down an Oslo summer and winter day against sunset minus sunrise, a midnight-sun date at a high northern latitude returning the full day, and a polar-night date returning 0.

@@ -5,7 +5,7 @@
  * classifies the day into sunType 0 to 4, marks events that do not occur with Integer.MIN_VALUE,
  * and converts the events that do occur to epoch millis. describe reports the event the current
  * minute matches or lies between, using describeGap. getArcs turns the events into dial angles
- * paired with colours.
+ * paired with colours, and getDaylightMinutes gives how long the sun is above the horizon that day.
  */
 package torsavik.time.model;
 
@@ -289,4 +289,21 @@
 		return eventTimes;
 	}
 
+	/**
+	 * Returns the minutes between sunrise and sunset. A day on which the sun never sets counts as
+	 * the whole day, including a shortened or lengthened daylight saving day, and a day on which
+	 * the sun never rises counts as 0.
+	 */
+	public int getDaylightMinutes() {
+		if (sunType == 0) {
+			return dayLength;
+		}
+		if (sunType == 1 || sunType == 2) {
+			// Near the polar day the rise angle approaches 180 degrees, so the span can approach
+			// 1440 minutes and exceed a shortened day; it is capped at the day's length.
+			return Math.min(sunset - sunrise, dayLength);
+		}
+		return 0;
+	}
+
 }
